Each row of the task-completion list shows three achieved/target pairs as a text such as "6/8" next to a progress bar. The percentage behind each bar is worked out but never shown as a number. When a user goes past a target, the bar simply stops at full, so 8 of 8 and 12 of 8 look the same. Screens using this adapter need an option to show each pair's percentage next to the counts, so that exact and over-target completion is readable. The current display must stay the default so existing screens are unchanged.

Today `getView` fills each row in two separate passes. First it writes the three texts as achieved plus "/" plus target: `userVisit+"/"+visitCount`, `userUpper+"/"+upperGoods` and `userSign+"/"+signCount`. Later it runs three near-identical blocks. Each block checks the target for zero, sets the bar to 100 if it is zero, and otherwise calls `Arith.div(done * 100, target, 0)`, casts the result to int and passes it to `setProgress`.

The percentage is therefore computed in each of those blocks and then thrown away, except as a bar length. The comment on the sign-in block already states the weak point. An achieved count above its target is clamped by ProgressBar to its maximum. With the bar's maximum probably left at 100, a user with 12 of 8 goods gets the same full bar as one with exactly 8. The text "12/8" does show the raw counts, but the reader has to do the division to see how far past the target the user is. A reader comparing many rows wants the percentage itself.

The feature is an opt-in display mode. When it is on, each count text reads like "6/8（75%）". When it is off, the texts stay exactly as they are now. The mode is off by default because `TaskInfoSActivity` builds the adapter with just a context and the user list. That call has to compile and behave as it does today. Adding a constructor parameter would break it. A setter keeps it intact and lets a screen turn the mode on, or let the user toggle it, after construction.

The percentage text and the bar must agree, so they should come from one computation. Leaving the three blocks as they are and adding a fourth copy of the division in the text code would invite drift. One place could round differently or forget the zero guard. So I pull the zero check, the scaling and the rounding out into one `percentOf(done, target)` method. A `bindPair(bar, text, done, target)` method then sets both views of one pair from that single value. Three calls to `bindPair` replace the three text lines and the three blocks, one call per pair.

I also considered computing the percentage inline three times and appending it to the text in each block. That keeps the shape of the present code, but it triples the new formatting logic. The existing triplication is exactly where a mismatch between bar and text would creep in. One helper costs a few lines and removes that risk, so the helper is the better choice.

`percentOf` keeps the current arithmetic unchanged. A zero target gives 100, which is what the bar gets today. Otherwise it calls `Arith.div(done * 100, target, 0)` with the same argument types and casts to int. The existing comments on this code say the call rounds half up, so 2 of 3 gives 67 and 2 of 5 gives 40. Bars therefore show the same lengths as before for every input. The comments that explain the guard, the scaling, the rounding and the clamping move into the helpers with the code they describe, so they stay true.

`bindPair` sets the bar first, then the text. With the mode off, the text is `done+"/"+target`, character for character what the row shows now. With the mode on, the text becomes the same string followed by a full-width opening parenthesis, the percentage, "%" and a full-width closing parenthesis. The full-width brackets match the full-width colon already used in the name label. Because the percentage text comes from the unclamped value, it shows over-achievement that the bar cannot. Twelve of eight gives `Arith.div(1200, 8, 0)` = 150, so the text reads "12/8（150%）" while the bar sits at its maximum. This is the main point of the feature.

A zero target is the case to decide deliberately. The bar already treats it as complete. If the text said anything else, the row would contradict itself. With the mode on, a user with no goods target therefore reads "0/0（100%）", and a user with 3 listed against a zero target reads "3/0（100%）". This is consistent with the bar and with the existing comment that such a user counts as complete. Showing something like "–" is arguably nicer, but it would be a second rule to explain, and it would diverge from what the bar says.

The setter compares the new value with the current one and only calls `notifyDataSetChanged` when it actually changes. Rows that are already on screen were bound under the old mode. Without a refresh, they would keep showing the old texts until they scroll out and get recycled. With a refresh, every visible row is rebound at once. Skipping the refresh when nothing changed avoids a pointless rebind if a screen sets the same value repeatedly. A matching getter lets a screen that offers a toggle read the current state.

Recycling needs no extra care. `bindPair` always writes both the bar and the text, in both modes. A reused row that last showed a percentage therefore loses it when rebound with the mode off, and the reverse also holds. This preserves the promise in the header comment that each bind rewrites every text and every bar. I extend that header comment by one sentence about the optional percentage, so it keeps describing what a row shows.

Here is a concrete row under both modes. Take userVisit 4, visitCount 16, userUpper 6, upperGoods 8, userSign 1 and signCount 2. Today the texts read "4/16", "6/8" and "1/2", and the bars sit at 25, 75 and 50. With the mode off, the new code produces exactly the same texts and bars. With the mode on, the bars are unchanged and the texts read "4/16（25%）", "6/8（75%）" and "1/2（50%）".

The call order inside `getView` changes slightly. Texts used to be set before the Glide load and bars after it. Now each pair's text and bar are set together after the Glide load, and the pairs run visits, goods, sign-ins. Nothing observable depends on that order, because all of it happens synchronously within one bind before the view is returned. The portrait load, the name label and the unused click-listener interface stay as they are.

No other part of the program needs to change for the default behaviour. The single known construction site keeps working and shows what it shows now. A screen that wants the percentages calls the setter once, for example right after creating the adapter, or from a menu toggle.

A test should cover four things. First, with the mode off, the three texts for the example row are exactly "4/16", "6/8" and "1/2" and the bars are 25, 75 and 50. Second, with the mode on, the texts gain the bracketed percentages and the bars stay the same. Third, a zero target gives bar 100 and, with the mode on, the "（100%）" suffix. Fourth, 12 of 8 gives "12/8（150%）" with the bar at its maximum. The test should also check that toggling the mode triggers exactly one data-set notification, and that setting the same value again triggers none.

@@ -4,7 +4,8 @@
  * inflated once and recycled through a ViewHolder kept as the view tag. Each bind rewrites every
  * text, every bar and the portrait, so a reused row shows only the current user. Each bar is the
  * achieved count as a percentage of its target, and a zero target shows a full bar instead of
- * dividing.
+ * dividing. Optionally each count text can also show that percentage, unclamped, so a user past a
+ * target reads as such even though the bar stops at full.
  */
 package com.telvonia.management.adapter;
 
@@ -27,11 +28,28 @@
 
     private final Context context;
     List<TaskInfoCreateBean.DataBean.UserListBean> list;
+    // Off by default, so the texts read only achieved/target as before.
+    private boolean showPercent = false;
 
     public TaskInfoAdapter(Context context, List<TaskInfoCreateBean.DataBean.UserListBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Makes each count text also show its percentage, e.g. "6/8（75%）". Rows already on screen are
+     * rebound when the mode actually changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -74,40 +92,40 @@
         int visitCount = bean.getVisitCount();
         int userUpper = bean.getUserUpper();
         int upperGoods = bean.getUpperGoods();
-        // Texts read achieved/target; 2 visits out of 8 shows as "2/8".
-        holder.mTvStroe.setText(userVisit+"/"+visitCount);
-        holder.mTvGoods.setText(userUpper+"/"+upperGoods);
-        holder.mTvSigning.setText(userSign+"/"+signCount);
         // The portrait is loaded on every bind, so a recycled row does not keep the previous
         // user's image.
         Glide.with(context).load(bean.getPortrait()).into(holder.mIvHead);
-        // Checking zero first means the divisions below never get a zero divisor; a user with no
-        // goods target counts as complete.
-        if(upperGoods==0){
-            holder.mProgressBarGoods.setProgress(100);
+        // Each pair's text and bar are filled together from one percentage, so they always agree;
+        // 4 of 16 visits, 6 of 8 goods and 1 of 2 sign-ins give 25, 75 and 50.
+        bindPair(holder.mProgressBarStore, holder.mTvStroe, userVisit, visitCount);
+        bindPair(holder.mProgressBarGoods, holder.mTvGoods, userUpper, upperGoods);
+        bindPair(holder.mProgressBarSigning, holder.mTvSigning, userSign, signCount);
+        return view;
+    }
+
+    private int percentOf(int done, int target) {
+        // Checking zero first means the division below never gets a zero divisor; a user with no
+        // target counts as complete.
+        if(target==0){
+            return 100;
+        }
+        // Scaling by 100 before dividing gives the percentage directly; 6 of 8 gives 75.
+        double div = Arith.div(done * 100, target, 0);
+        // The whole percentage, rounded half up; 2/5 gives 40 and 2/3 gives 67.
+        return (int) div;
+    }
+
+    private void bindPair(ProgressBar bar, TextView text, int done, int target) {
+        int percent = percentOf(done, target);
+        // An achieved count above its target is clamped by ProgressBar to its maximum.
+        bar.setProgress(percent);
+        // Texts read achieved/target; 2 visits out of 8 shows as "2/8". The percentage is not
+        // clamped, so 12 of 8 shows as "12/8（150%）".
+        if(showPercent){
+            text.setText(done+"/"+target+"（"+percent+"%）");
         }else{
-            // Scaling by 100 before dividing gives the percentage directly; 6 of 8 gives 75.
-            double div = Arith.div(userUpper * 100, upperGoods, 0);
-            // The whole percentage, rounded half up; 2/5 gives 40 and 2/3 gives 67.
-            holder.mProgressBarGoods.setProgress((int) div);
+            text.setText(done+"/"+target);
         }
-        if(signCount==0){
-            holder.mProgressBarSigning.setProgress(100);
-        }else{
-            // Sign-in percentage, with the same guard and scaling; 1 of 2 gives 50.
-            double div = Arith.div(userSign * 100, signCount, 0);
-            // setProgress takes an int, hence the cast; an achieved count above its target is
-            // clamped by ProgressBar to its maximum.
-            holder.mProgressBarSigning.setProgress((int) div);
-        }
-        if(visitCount==0){
-            holder.mProgressBarStore.setProgress(100);
-        }else{
-            // Visit percentage, computed the same way; 4 of 16 gives 25.
-            double div = Arith.div(userVisit * 100, visitCount, 0);
-            holder.mProgressBarStore.setProgress((int) div);
-        }
-        return view;
     }
 
     static class ViewHolder {
